One bad element in a JSON list currently takes the whole list down. If a single entry under "Servers", "Options", "AllowedGames", "BlockedApps" or in the custom options is not an object, or has a field that does not fit, reading that list throws, and every later read throws again. One typo in a config therefore costs the user all the good entries too. Unusable entries should be left out with their error logged, and the rest kept. Ordering, the fixed app entries, and null for an unreadable configJson or custom options text should stay as they are.

The lists all start from a JSON array, and the code guards only the step that obtains that array. The catch for JSONException, which prints the stack trace, is closed before the loop over the elements begins. Inside the loop each element is turned into text, passed to the JSONObject constructor, turned back into text and given to Gson. Nothing surrounds that work, so whatever it throws goes straight out of the accessor.

Two kinds of failure can happen there. If an element is a bare string, a number or a JSON null, the JSONObject constructor throws JSONException. If the element is an object but one of its fields cannot be mapped, for instance text where a whole number belongs, Gson throws JsonSyntaxException. The first is the same exception type the code already handles a few lines earlier, which makes it easy to believe it is covered when it is not.

The damage is larger than one entry. The cache field is assigned only after the loop, so an exception leaves it null and the next read walks into the same element again. A list with forty good servers and one bad one is as unusable as a list with none. The header also says that createProfile reads servers, options and app lists through these same accessors, so a slip in the blocked app array can stop a connection whose server and option are both fine.

Take serversJson whose "Servers" array holds an object for server B, then the bare string "x", then an object for server A, with configJson holding server C. Under the present lines B is added, the string reaches the JSONObject constructor, JSONException leaves extractServers, and servers stays null. Under the new lines B and A are parsed, the string is logged and passed over, the two are sorted, and C is appended, giving A, B, C. That is exactly what the same input gives without the stray string.

A second example is configJson with a "BlockedApps" array holding only the number 7. Today that read throws. Afterwards it gives an empty list, and the fixed blocked entry is not added. I want that on purpose: the fixed entry stands in for an absent array, not for an array with nothing usable in it, and an array that is present but empty already gives an empty list. So the condition has to keep asking whether the array is null, not whether the parsed list is empty.

The element loop exists seven times in almost the same words: twice for servers, twice for options, once for each app list and once for custom options. Putting a try into each copy would fix the behaviour and leave seven places that can drift apart. I prefer one private generic function that takes the array, which may be null, and the class to map onto, and returns a fresh ArrayList. Every accessor then follows the same rule about bad elements because there is only one rule.

The try has to sit inside the loop, around a single element. Wrapping a whole loop would stop the exception as well, but it would drop every good entry after the bad one, and the result would depend on where in the array the mistake happens to be. I also reject returning null for the whole list on a bad element, since that loses the good entries just as surely as throwing does.

I catch the two exception types by name instead of catching Exception. Those are the ones that mean the data is wrong; anything else would point to a fault in the program and should still surface. Printing the stack trace matches how the neighbouring catches report trouble, so a config author can still find out that something was left out. The only new import is JsonSyntaxException, which comes from the Gson library already in use.

I keep the trip through text, odd as it looks. Because the element is converted with toString before being parsed, a JSON string that itself contains the text of an object is accepted today. Asking the array for an object directly would refuse such an element, and that would silently narrow what a working config may contain. The conversion therefore moves into the shared function unchanged.

With the loops gone, the merging in the two larger accessors can be said more simply. At present the code sorts only when there is more than one entry, then either appends the configJson entries or replaces the empty list with them. Sorting an empty or single-entry list does nothing, and appending to an empty list gives the same contents as replacing it. So parse, sort, append covers every case in three statements, and since sortBy is stable, equal names keep their order.

What yields null must not change. The early returns for a configJson without a readable array, and for malformed custom options text, stay above the new calls and are untouched. The comment on extractOptions says that only a configJson error yields null, which would become too broad once a bad element in configJson no longer spoils the list, so I reword it to speak of the array. The header should state the new rule too, because it describes how the lists behave for callers.

Positions deserve some thought, because entries after a skipped one move up by one place. For a given config text that cannot shift a list that works today, since a config with a bad element produces no list at all. HomeFragment reads extractServers and extractOptions from the shared instance, so what it shows and what createProfile indexes should come from the same cached lists. If a selected position is stored across config updates, that probably already has to cope with lists changing, but it is worth checking.

Caching gets better as a side effect. A list with a skipped element is finished normally and stored, so the error is printed once per build and not on every read. HomeLogoutAction calls clearLists, and after that the next read parses the text again and logs the bad element again, which seems right, since the text may have been corrected in between. Valid input produces the same entries in the same order as before.

Tests should pin the server example above, including the order A, B, C, and repeat it for options with the bad element once in each source. An object with a wrongly typed field needs its own case, because it takes the Gson path and not the JSONObject one. For the app lists I would check that the fixed allowed entry still leads, that an array of only bad blocked entries gives an empty list, and that a null configJson still gives the fixed blocked entry. Custom options need one case with a bad element in the middle and one with malformed text, which must still return null.

@@ -3,7 +3,8 @@
  * builds from one chosen server and option the Bundle that describes a single tunnel connection.
  * Callers set configJson, serversJson, optionsJson and customOptionsJson and then read the lists.
  * Each list is built on its first read and kept until clearLists sets it back to null, so new JSON
- * text has no effect before clearLists is called. createProfile reads servers, options and app
+ * text has no effect before clearLists is called. An array element that cannot be read as an entry
+ * is logged and left out, and the rest of its list is kept. createProfile reads servers, options and app
  * lists through those same accessors and merges in values stored in MMKV. It also checks that the
  * server has the ports the method needs, showing a message and returning null when a check fails.
  * One instance is shared through the companion's instance property.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welrovio.cloakme.R
 import com.welrovio.cloakme.domain.App
 import com.welrovio.cloakme.domain.Option
@@ -69,15 +71,7 @@
                 // alone.
                 return null
             }
-            val hostedServers = ArrayList<Server>()
-            if (configOptions != null) {
-                val gson = Gson()
-                for (i in 0 until configOptions.length()) {
-                    // Each element is turned back into text and handed to Gson, which maps its
-                    // fields onto Server.
-                    hostedServers.add(gson.fromJson(JSONObject(configOptions.get(i).toString()).toString(), Server::class.java))
-                }
-            }
+            val hostedServers = parseEntries(configOptions, Server::class.java)
             val serversOptions: JSONArray? = try {
                 if (serversJson != null) {
                     JSONObject(serversJson!!).getJSONArray("Servers")
@@ -90,33 +84,11 @@
                 // as having no entries.
                 null
             }
-            var serverList = ArrayList<Server>()
-            if (serversOptions != null) {
-                val gson = Gson()
-                for (i in 0 until serversOptions.length()) {
-                    serverList.add(
-                        gson.fromJson(
-                            JSONObject(
-                                serversOptions.get(
-                                    i
-                                ).toString()
-                            ).toString(), Server::class.java
-                        )
-                    )
-                }
-                // sortBy is stable, so servers with equal names keep their order from the JSON.
-                if (serverList.isNotEmpty() && serverList.size > 1) {
-                    serverList.sortBy { server: Server -> server.name }
-                }
-            }
+            val serverList = parseEntries(serversOptions, Server::class.java)
+            // sortBy is stable, so servers with equal names keep their order from the JSON.
+            serverList.sortBy { server: Server -> server.name }
             // Entries from serversJson, sorted by name, come before those from configJson
-            if (serverList.isNotEmpty()) {
-                serverList.addAll(hostedServers)
-            } else {
-                // With nothing taken from serversJson, the configJson list itself becomes the
-                // result.
-                serverList = hostedServers
-            }
+            serverList.addAll(hostedServers)
             servers = serverList
         }
         return servers
@@ -141,20 +113,7 @@
                 }
                 val apps = ArrayList<App>()
                 apps.add(App("2.2", "com.example.cloakme"))
-                if (appsJson != null) {
-                    val gson = Gson()
-                    for (i in 0 until appsJson.length()) {
-                        apps.add(
-                            gson.fromJson(
-                                JSONObject(
-                                    appsJson.get(
-                                        i
-                                    ).toString()
-                                ).toString(), App::class.java
-                            )
-                        )
-                    }
-                }
+                apps.addAll(parseEntries(appsJson, App::class.java))
                 allowedAppList = apps
             }
             return allowedAppList
@@ -178,21 +137,10 @@
                     e.printStackTrace()
                     return null
                 }
-                val apps = ArrayList<App>()
-                if (appsJson != null) {
-                    val gson = Gson()
-                    for (i in 0 until appsJson.length()) {
-                        apps.add(
-                            gson.fromJson(
-                                JSONObject(
-                                    appsJson.get(
-                                        i
-                                    ).toString()
-                                ).toString(), App::class.java
-                            )
-                        )
-                    }
-                } else {
+                val apps = parseEntries(appsJson, App::class.java)
+                // The array itself is tested, not the parsed list, so an array without any usable
+                // element gives an empty list just as an empty array does.
+                if (appsJson == null) {
                     apps.add(App("uTorrent", "com.utorrent.client"))
                 }
                 blockedAppList = apps
@@ -203,7 +151,7 @@
     /**
      * Uses the same steps as extractServers, with the "Options" arrays of configJson and
      * optionsJson. Entries from optionsJson are sorted by name and come first. Only a configJson
-     * error yields null.
+     * without a readable "Options" array yields null.
      */
     fun extractOptions(): List<Option>? {
         if (options == null) {
@@ -217,13 +165,7 @@
                 e.printStackTrace()
                 return null
             }
-            val hostedOptions = ArrayList<Option>()
-            if (configOptions != null) {
-                val gson = Gson()
-                for (i in 0 until configOptions.length()) {
-                    hostedOptions.add(gson.fromJson(JSONObject(configOptions.get(i).toString()).toString(), Option::class.java))
-                }
-            }
+            val hostedOptions = parseEntries(configOptions, Option::class.java)
             val optionsOptions: JSONArray? = try {
                 if (optionsJson != null) {
                     JSONObject(optionsJson!!).getJSONArray("Options")
@@ -236,30 +178,10 @@
                 // alone.
                 null
             }
-            var optionList = ArrayList<Option>()
-            if (optionsOptions != null) {
-                val gson = Gson()
-                for (i in 0 until optionsOptions.length()) {
-                    optionList.add(
-                        gson.fromJson(
-                            JSONObject(
-                                optionsOptions.get(
-                                    i
-                                ).toString()
-                            ).toString(), Option::class.java
-                        )
-                    )
-                }
-                if (optionList.isNotEmpty() && optionList.size > 1) {
-                    optionList.sortBy { option: Option -> option.name }
-                }
-            }
+            val optionList = parseEntries(optionsOptions, Option::class.java)
+            optionList.sortBy { option: Option -> option.name }
             // Entries from optionsJson, sorted by name, come before those from configJson
-            if (optionList.isNotEmpty()) {
-                optionList.addAll(hostedOptions)
-            } else {
-                optionList = hostedOptions
-            }
+            optionList.addAll(hostedOptions)
             options = optionList
         }
         return options
@@ -281,17 +203,38 @@
                     e.printStackTrace()
                     return null
                 }
-                val optionList = ArrayList<Option>()
-                if (optionsJson != null) {
-                    val gson = Gson()
-                    for (i in 0 until optionsJson.length()) {
-                        optionList.add(gson.fromJson(JSONObject(optionsJson.get(i).toString()).toString(), Option::class.java))
-                    }
-                }
-                customOptionList = optionList
+                customOptionList = parseEntries(optionsJson, Option::class.java)
             }
             return customOptionList
         }
+
+    /**
+     * Maps the elements of one JSON array onto type, in array order, and returns them in a new
+     * list. An element that is no JSON object, or whose fields do not fit type, is logged and
+     * skipped, so it never costs the elements around it. Example: an object, the number 7 and
+     * another object give a list of two. A null array gives an empty list.
+     */
+    private fun <T> parseEntries(entries: JSONArray?, type: Class<T>): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        if (entries == null) {
+            return parsed
+        }
+        val gson = Gson()
+        for (i in 0 until entries.length()) {
+            try {
+                // Each element is turned back into text and handed to Gson, which maps its fields
+                // onto type. A string element holding the text of an object is accepted as well.
+                parsed.add(gson.fromJson(JSONObject(entries.get(i).toString()).toString(), type))
+            } catch (e: JSONException) {
+                // The element is not a JSON object.
+                e.printStackTrace()
+            } catch (e: JsonSyntaxException) {
+                // The element is an object, but a field holds a value of the wrong kind.
+                e.printStackTrace()
+            }
+        }
+        return parsed
+    }
 
     /**
      * True only when both configJson and customOptionsJson are non-empty.
